Share answers are far less covered than login and payment answers. The error-code test drives login and payment responses only, so a share that WeChat cancels or rejects is never checked. Nobody checks that it reaches the Lua callback that asked for it, or that the callback is released. The image share test only looks at the start of the first Lua call. The share tests never check that the transaction in the answer matches the one that was sent. I want share answers pinned as firmly as the other two flows, without loosening any existing check.

The test class drives three kinds of WeChat request: login, payment and sharing. It plays back each answer by launching the entry activity that the WeChat stand-in started. Login is covered twice. The success path runs through `answer(WXEntryActivity.class)`. Every error code runs through the `toast` helper, which builds an entry activity with no extras and calls `onResp` directly. Payment gets the same treatment with a `PayResp` for each code. Sharing has only success paths. `shareWebCallsLuaOnce` and `shareImageIsBoundedCompressedAndThumbnailed` launch whatever the stand-in started, and that is an `errCode` of 0. No test ever delivers a cancelled or failed share.

That gap matters because the share answer has one job the others do not. It has to find its way back to the callback id that asked for the share. For login the callback travels inside the `state` JSON, and the error loop already proves that `{"callback":7}` brings callback 7 back on every code. For sharing, the only thing in the answer that can identify the request is the transaction: "webpage" or "img" followed by digits. The replay in `shareWebCallsLuaOnce` shows that the entry activity keeps track of which callbacks are still waiting. A second delivery of the same answer does not reach Lua, because callback 9 was released. So the mapping exists, but nothing tests it on an error answer. A cancelled share that never calls Lua, or never releases its callback, would pass every test today.

The existing share assertions are also looser than they could be. `shareWebCallsLuaOnce` checks the Lua call against the pattern `call 9 \{"errCode":0,"transaction":"webpage\d+"\}`. Any webpage transaction would match, including one that differs from the transaction the request carried. `shareImageIsBoundedCompressedAndThumbnailed` stops at `startsWith("call 10 {\"errCode\":0")`. It does not check the transaction, the release of callback 10 or the success toast, although the web share checks all of those.

The plan is to add two small helpers next to `sent()`. The first, `requests()`, returns every message logged under the "WeChat" tag, in order. I need it because `sent()` deliberately reads only the first message. A test that makes several share requests has to see the later ones, and a test that means "exactly one request went out" needs the count. The second, `transaction(String)`, pulls the `transaction=` value out of a share request with a `Pattern` and asserts that one was found. That way the exact transaction the stand-in was sent can be compared with what Lua receives. I leave `sent()` as it is. Every current test that calls it relies on its first-message behaviour, and its comment stays true.

With `transaction(sent())` in hand, the web share check becomes an exact equality. Say the request logged is `share scene=0 transaction=webpage1700000000000 ...`. Then the first Lua call must be exactly `call 9 {"errCode":0,"transaction":"webpage1700000000000"}`. Before, the pattern would also have accepted `call 9 {"errCode":0,"transaction":"webpage1"}`. The image share gets the same exact check on `call 10`. It also gets the size of two, the `release 10` line and the `分享成功` toast, which makes it as strict as the web share. Both of these only narrow what passes, so no check is loosened.

The payment test says in a comment that the unsigned order is not sent and that the signed order is the first one logged. I add `assertEquals(1, requests().size())` after the `sent()` check. That proves the unsigned call logged nothing at all, rather than relying only on the absence of a started activity. The text share gets the same one-request check. It also gets an assertion that Lua is still empty at that point. `shareText` takes no callback id, and nothing has answered yet, so no Lua call may exist.

The main new test, `shareErrorsReachTheirCallbackOnce`, loops over the codes -1 to -6 with a separate callback for each, 20 to 25. For each code it calls `shareWeb` with the same JSON the web share test uses. It pops the started intent with `getNextStartedActivity()` and checks that it targets `WXEntryActivity`, but does not launch it, because launching would deliver the stand-in's success answer. It confirms that the request count has grown by one and reads that request's transaction. Then it builds a `SendMessageToWX.Resp` with the error code and that transaction and hands it to `toast`. Since `toast` already asserts that the activity finishes, every error answer is also checked for finishing itself.

What each error should produce in Lua follows the shape the success answer already shows: `errCode` first, then `transaction`, followed by a release. For code -2 on callback 21 with transaction `webpage1700000000001`, the expected pair is `call 21 {"errCode":-2,"transaction":"webpage1700000000001"}` and `release 21`. Today no test asserts anything for that input. After the change, a missing call, a wrong callback or a missing release fails the comparison. As in the error-code test, I idle the main looper before comparing, because Lua calls may be posted there.

I do not assert exact toast texts for share errors. The login and payment texts differ from each other for the same code: -2 toasts `取消` for login and `支付取消` for payment. There is nothing I can point to that fixes the share wording, and hard-coding a guess would only make the test brittle. What I can state is weaker but meaningful. An error answer must toast something, and that something must not be the success text `分享成功`. That catches the most plausible regression, which is an error being reported to the player as a successful share.

After the loop, the test replays every error answer a second time, idles, and checks that the Lua list has not changed. This is the error-path counterpart of the success replay in `shareWebCallsLuaOnce`. A released callback must stay released however its answer came back. Keeping the answered responses in a list makes that replay use the exact same transactions.

I also add a stray share answer to `entryActivitiesAnswerEachErrorCode`, right after the login comparison and before the payment table. It is a `SendMessageToWX.Resp` whose transaction is `webpage0`, which is probably never a transaction that was handed out, since the digits appear to come from a clock. Through `toast` it must still finish the activity, and after an idle the Lua list must equal the login entries alone. This is the share counterpart of the payment case whose `extData` is not "WeixinPay". It pins down that an answer nobody is waiting for is dropped quietly. I do not assert its toast, for the same reason as above. The later payment comparison still uses the same `lua` list, so it stays correct.

One edge case deserves care. The error test makes six requests in one test, and logs accumulate across them. That is why it reads `requests.get(i)` and checks the size is `i + 1`, instead of calling `sent()`, which would keep returning the first request. Another edge case is that popping the started intent without launching it matters for later iterations. The previous start would otherwise still sit in the queue, and the next `getNextStartedActivity()` would return it. The new test does not check whether two shares in flight at once get distinct transactions. Both would be made within the same millisecond, and I have no evidence either way about how the transaction digits are produced.

The header comment of the class describes what the tests cover, so it gains a sentence about share error answers reaching their callback once. The imports need `SendMessageToWX` from the SDK's `modelmsg` package, next to `SendAuth`, and `java.util.regex.Matcher` and `Pattern` for the transaction helper. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import.

@@ -2,8 +2,10 @@
  * Drives WeixinUtils login, payment and sharing, then plays back WeChat's answer by launching the
  * entry activity that was started. Requests are read from the "WeChat" log tag. Answers arrive as
  * started-activity intents, which answer() pops and launches. The tests then check the Lua calls,
- * the toasts, and that each entry activity finishes itself. The last test calls onResp directly on
- * freshly built entry activities to cover each error code.
+ * the toasts, and that each entry activity finishes itself. Share answers carrying an error code are
+ * delivered with the transaction that was sent, and must reach the callback that asked exactly once
+ * and release it. The last test calls onResp directly on freshly built entry activities to cover
+ * each error code.
  */
 package com.seltedor.glmj.wxapi;
 
@@ -20,6 +22,7 @@
 import com.seltedor.glmj.GlmjTest;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinUtilsTest {
@@ -62,6 +67,22 @@
         // Reads only the first message under the tag, so a test checks the first request that was
         // logged.
         return ShadowLog.getLogsForTag("WeChat").get(0).msg;
+    }
+
+    /** Everything the WeChat stand-in was sent, in the order it was sent. */
+    private static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeChat")) {
+            requests.add(item.msg);
+        }
+        return requests;
+    }
+
+    /** The transaction a share request carries, which its answer has to name again. */
+    private static String transaction(String request) {
+        Matcher matcher = Pattern.compile("transaction=(\\S+)").matcher(request);
+        assertTrue(request, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -97,6 +118,8 @@
         // The JSON keys appid, partnerid, prepayid, noncestr, timestamp, package and sign map to
         // PayReq fields, and extData is set to "WeixinPay".
         assertEquals("pay app=wx1 partner=p prepay=pp nonce=n time=1 package=Sign=WXPay sign=s extData=WeixinPay", sent());
+        // The unsigned order logged nothing, so the signed order is the only request.
+        assertEquals(1, requests().size());
         answer(WXPayEntryActivity.class);
         // The payment answer carries errCode -2, which toasts as a cancel.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -119,7 +142,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, started).setup();
         List<String> lua = GlmjTest.lua();
         assertEquals(2, lua.size());
-        assertTrue(lua.get(0).matches("call 9 \\{\"errCode\":0,\"transaction\":\"webpage\\d+\"\\}"));
+        // The answer names the very transaction that was sent.
+        assertEquals("call 9 {\"errCode\":0,\"transaction\":\"" + transaction(sent()) + "\"}", lua.get(0));
         assertEquals("release 9", lua.get(1));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -140,7 +164,11 @@
         assertTrue(sent(), sent().matches("share scene=1 transaction=img\\d+ title=null description=null thumb=150x75/\\d+B "
                 + "image=1500x750/\\d+B"));
         answer(WXEntryActivity.class);
-        assertTrue(GlmjTest.lua().get(0).startsWith("call 10 {\"errCode\":0"));
+        List<String> lua = GlmjTest.lua();
+        assertEquals(2, lua.size());
+        assertEquals("call 10 {\"errCode\":0,\"transaction\":\"" + transaction(sent()) + "\"}", lua.get(0));
+        assertEquals("release 10", lua.get(1));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +178,46 @@
         // Any other scene, here "other", maps to 2, favourites. The text also serves as the
         // description, and there is no thumbnail.
         assertTrue(sent(), sent().matches("share scene=2 transaction=text\\d+ title=null description=hi thumb=none text=hi"));
+        assertEquals(1, requests().size());
+        // No callback was given and nothing has answered yet, so Lua has not been called.
+        assertTrue(GlmjTest.lua().isEmpty());
+    }
+
+    @Test
+    public void shareErrorsReachTheirCallbackOnce() {
+        GlmjTest.launch();
+        List<String> lua = new ArrayList<>();
+        List<SendMessageToWX.Resp> answered = new ArrayList<>();
+        int[] codes = {-1, -2, -3, -4, -5, -6};
+        for (int i = 0; i < codes.length; i++) {
+            int callback = 20 + i;
+            WeixinUtils.shareWeb("{\"webpageUrl\":\"https://example.org/room\",\"title\":\"t\",\"description\":\"d\","
+                    + "\"scene\":\"session\"}", callback);
+            // The answer the stand-in started is popped but not launched, so only the error built
+            // below reaches the entry activity, and the next share starts from an empty queue.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+            List<String> requests = requests();
+            assertEquals(i + 1, requests.size());
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = codes[i];
+            resp.transaction = transaction(requests.get(i));
+            // An error is toasted, and never as a successful share.
+            String text = toast(WXEntryActivity.class, resp);
+            assertTrue(String.valueOf(text), text != null && !text.equals("分享成功"));
+            lua.add("call " + callback + " {\"errCode\":" + codes[i] + ",\"transaction\":\""
+                    + resp.transaction + "\"}");
+            lua.add("release " + callback);
+            answered.add(resp);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lua, GlmjTest.lua());
+        // Each callback was released by its error answer, so replaying the answers reaches no Lua.
+        for (SendMessageToWX.Resp resp : answered) {
+            toast(WXEntryActivity.class, resp);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lua, GlmjTest.lua());
     }
 
     private static String toast(Class<? extends Activity> entry, BaseResp resp) {
@@ -182,6 +250,13 @@
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lua, GlmjTest.lua());
+        // A share answer naming a transaction nobody is waiting for still finishes the activity,
+        // but reaches no callback.
+        SendMessageToWX.Resp stray = new SendMessageToWX.Resp();
+        stray.transaction = "webpage0";
+        toast(WXEntryActivity.class, stray);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lua, GlmjTest.lua());
         // For -1 the toast joins errStr into the text, and errStr is null here.
         String[][] pay = {{"0", "支付成功"}, {"-1", "微信：-1,null"}, {"-3", "微信：-3,支付发送失败"},
                 {"-4", "微信：-4,认证被否决"}, {"-5", "微信：-5,不支持错误"}, {"-6", "微信支付出错，错误代码：[-6]"}};
